When loading the collected magazine list fails, the only trace is a toast. A rejected result code, an empty response and a network or parsing error all look the same, and the error's cause is thrown away. Failures and loaded pages should be logged with the requested page number so problems can be diagnosed.

The request chain in requestData has three outcomes, and none of them writes anything to the log. In the filter, a null entity or a resultCode other than 1000 shows a toast and calls loadMoreFailed. The error Action1 gets a Throwable, ignores it, and shows the fixed text "杂志列表加载失败". A successful page goes straight to refreshUI. So a server rejection, a missing body and an exception on the IO thread cannot be told apart after the fact. The exception's type and stack trace are lost completely, and nothing records which pageno was asked for.

The logging goes at the points where each outcome is decided, because only there are the entity, resultCode, resultMsg or throwable in hand. I use android.util.Log with a class TAG constant, the usual approach on this platform. Pushing the throwable through ToastUtils would show internals to the user, and the toast text must stay as it is. Rejections get Log.w with the code and message. A null entity gets its own warning, since it has no code to report. The error handler gets Log.e with the throwable as the last argument, so the stack trace is kept. Successful pages get a Log.d line with pageno and item count, so a short or empty page can be matched to a later load-more ending.

Each failure log must come before loadMoreFailed. That call probably rolls mPageNo back, and logging after it would report the wrong page. The item count guards against null contents so the debug line itself never throws. refreshUI is unchanged, and the toasts, texts and calls stay in the same order. The filter comment and the error-handler comment are updated to mention the logging. A test should check that a rejected entity still produces no refreshUI call and still calls loadMoreFailed once.

Take page 2 returning resultCode 1002 with a server message. Today the user sees that message and nothing is recorded. With the change, a warning reads "collectMagazineList rejected, pageno=2, resultCode=1002, resultMsg=" followed by that message. If a timeout throws on page 0, today there is only the fixed toast. Afterwards an error line "collectMagazineList failed, pageno=0" is also logged, with the full stack trace.

@@ -6,6 +6,7 @@
  */
 package com.telrano.telvador.module.account.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +29,8 @@
 import rx.schedulers.Schedulers;
 
 public class CollectMagazineFragment extends CollectFragment {
+
+	private static final String TAG = "CollectMagazineFragment";
 
 	public static CollectMagazineFragment newInstance() {
 		return new CollectMagazineFragment();
@@ -65,9 +68,17 @@
 					@Override
 					public Boolean call(CollectMagazineListEntity collectMagazineListEntity) {
 						// This filter runs on the IO thread, and only a non-null entity with
-						// result code 1000 passes. Anything else shows the server's message, or a
-						// fixed text when null, and ends the load without reaching refreshUI.
+						// result code 1000 passes. Anything else is logged with the requested page,
+						// shows the server's message, or a fixed text when null, and ends the load
+						// without reaching refreshUI.
 						if (collectMagazineListEntity == null || collectMagazineListEntity.resultCode != 1000) {
+							if (collectMagazineListEntity == null) {
+								Log.w(TAG, "collectMagazineList returned no entity, pageno=" + mPageNo);
+							} else {
+								Log.w(TAG, "collectMagazineList rejected, pageno=" + mPageNo
+										+ ", resultCode=" + collectMagazineListEntity.resultCode
+										+ ", resultMsg=" + collectMagazineListEntity.resultMsg);
+							}
 							ToastUtils.showL(getActivity().getApplicationContext(), collectMagazineListEntity == null ? "杂志列表加载失败" : collectMagazineListEntity.resultMsg);
 							loadMoreFailed();
 							return false;
@@ -80,13 +91,17 @@
 				.subscribe(new Action1<CollectMagazineListEntity>() {
 					@Override
 					public void call(CollectMagazineListEntity entity) {
+						Log.d(TAG, "collectMagazineList loaded pageno=" + mPageNo + ", items="
+								+ (entity.contents == null ? 0 : entity.contents.size()));
 						refreshUI(entity);
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
-						// Errors from the request chain arrive here on the main thread and roll
-						// the page back, the same as a rejected result.
+						// Errors from the request chain arrive here on the main thread, are logged
+						// with the requested page and the cause, and roll the page back, the same
+						// as a rejected result.
+						Log.e(TAG, "collectMagazineList failed, pageno=" + mPageNo, throwable);
 						ToastUtils.showL(getActivity().getApplicationContext(), "杂志列表加载失败");
 						loadMoreFailed();
 					}
